The responsive menu in the browser tool bar can only jump to a fixed list of devices. It never says how large the page view is now or which device that matches, and a width outside the list can only be hit by dragging the window and guessing. The menu should tick every device whose size the view has, upright or turned, and keep the ticks right as the window is resized. A last entry should show the current size and let the user type another, such as 600x900, with each side from 100 to 9999. Existing entries keep their labels, order and effect.

The responsive menu today is a one-way control. Each entry of the device map becomes a plain JMenuItem labelled with its name and size, for example "Pixel 2 (411x731)", and its listener calls setScreenSize with that entry's Dimension. Nothing flows back: once the window has moved, the menu looks the same whether the view is 411x731 or anything else.

That matters because the menu exists to check a page at exact widths. A layout that breaks at 600 pixels cannot be examined at 600 unless a device of that width is on the list. The user has to drag the window edge, and since nothing in the menu reports the view's size, there is no way to tell from it when the drag has arrived.

The part that does the resizing is already general. setScreenSize takes any Dimension, works out how much the window is wider and taller than the view, and adds that to the request. So the missing pieces are all in the menu: a mark for the current device, a readout of the current size, and a way to enter a size of one's own.

For the mark I use JCheckBoxMenuItem. It is a JMenuItem, so it goes into the menu through the same add call and keeps the same label. Radio buttons in a group look tempting, but a group insists on a single selection, and the truth here may be none or several: if two devices share a size, both match and both deserve the tick. I therefore derive every tick from the size alone and do not remember which entry was clicked last.

A device turned on its side is still that device, so the comparison accepts the listed size and the same size with width and height swapped. With the view at 411x731 the Pixel 2 entry is ticked, and at 731x411 it is still ticked. At 412x731 it is not, because I compare exactly; a tolerance would make the tick claim something the readout beside it contradicts.

Check boxes bring one trap: Swing flips the box itself on every click. Clicking the Pixel 2 entry while the view is already 411x731 would clear the tick, and no resize would follow to put it back, because the window already has the right size. Refreshing the entries at the end of setScreenSize closes that hole, since the size still matches and the tick is set again.

When the click does change the size, that same refresh probably still reads the old view size, because the window lays out its contents a little later. That is harmless. The view then reports its new size through a resize event, and a ComponentListener on the view refreshes again. If the window ends up at some other size than requested, the ticks follow the size actually reached and not the one asked for.

Listening to the view, as opposed to refreshing only from the menu's own actions, is what makes dragging the window work. I attach the listener in addNotify and detach it in removeNotify, not in the constructor, so that the view is only touched once the tool bar joins a displayable window. addNotify may run more than once, so it removes the listener before adding it; removing one that is not registered does nothing. It also refreshes at once, which gives the last entry its first text.

The new fields have to be initialised before responsiveButton, because that button's initializer fills the map of device entries and hooks up the last one. Field initializers run in textual order, so I declare them directly above the button and say so in a comment. The map pairs each check box with its Dimension, so the refresh never has to parse a label.

The last entry carries the current size followed by three dots, for instance "980x700...". Using the size as the label spares me a new translation key, which would need text in resource files outside this class. Clicking it opens a JOptionPane input dialog with the current size prefilled, and the prefilled value doubles as an example of the expected form. For the message I reuse the existing "ui.responsive" text, which is already the button's tooltip.

Typed text is accepted as two numbers around an x in either case, with optional blanks. Each number has three or four digits and does not start with zero, which gives 100 to 9999. "600x900" and " 600 X 900 " both become a Dimension of 600 by 900, while "60x900", "600" and "600x0" are refused. With only four digits allowed, Integer.parseInt cannot overflow. The lower bound keeps a slip of the finger from shrinking the window to a sliver.

When the text is refused the dialog opens again with what was typed, so a small mistake can be corrected in place. An error message would be friendlier, but it would again need a new translated string. Cancelling returns null and leaves the window alone. To trace one case: with a window of 1000x800 and a view of 980x700, the extra is 20x100, so typing 600x900 sets the window to 620x1000. Under the present lines there is no entry through which 600x900 can be asked for at all, unless a device happens to have that size.

The existing behaviour stays put. The device entries are created in the same loop, with the same text and the same call on click; only the formatting of the size moves into a small helper shared with the readout and the prefilled value. The separator and the new entry come after the devices. BrowserPane builds the tool bar with the one-argument constructor, puts the four navigation actions in a menu of its own and calls updateIconStates, and none of that is affected.

A test should pin down the parsing first, with the accepted and refused strings above and both ends of the range, 100 and 9999. With a view that can be resized directly, it should check that 411x731 and 731x411 both tick the Pixel 2 entry, that 412x731 clears it, and that the last entry's text follows each resize. Clicking an entry that is already ticked should leave it ticked. It is also worth checking by hand that the ticks stay right after the tool bar is removed from its window and added again, since that is where the listener comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing tool bar that sits above a WebBrowser: back, forward, reload and stop buttons,
- * a responsive device-size menu, the address bar, and a right-hand group with open-in-browser,
+ * a responsive device-size menu that also shows the view's current size and accepts a typed one,
+ * the address bar, and a right-hand group with open-in-browser,
  * phone preview, output folder, upload, a share menu and a local/published view toggle. The
  * constructor wraps the browser's navigation methods in actions, then lays the parts out left to
  * right. The address bar registers listeners on the browser's history, location and load-state
@@ -16,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,13 +29,17 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Worker;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -177,6 +185,35 @@
     	}
     };
     
+    /**
+     * A typed view size such as "600x900"; each side has three or four digits, so it lies between
+     * 100 and 9999.
+     */
+    private static final Pattern SIZE_PATTERN=Pattern.compile(
+    		"\\s*([1-9]\\d{2,3})\\s*[xX]\\s*([1-9]\\d{2,3})\\s*");
+
+    /**
+     * The device entries of the responsive menu with the size each one stands for. This and
+     * customSizeItem must stay declared above responsiveButton, whose initializer uses them.
+     */
+    private final Map<JCheckBoxMenuItem, Dimension> deviceItems=new LinkedHashMap<>();
+
+    /**
+     * Last entry of the responsive menu: labelled with the current view size, and asks for another
+     * size when chosen.
+     */
+    private final JMenuItem customSizeItem=new JMenuItem();
+
+    /**
+     * Keeps the responsive menu in step with the view, also when the user drags the window edge.
+     */
+    private final ComponentListener viewSizeListener=new ComponentAdapter() {
+    	@Override
+    	public void componentResized(ComponentEvent e) {
+    		updateSizeItems();
+    	}
+    };
+
     @ToolTipText("ui.responsive")
     @Icon("16x16/responsive.svg")
     
@@ -213,13 +250,16 @@
         	}};
         	// Each menu item is labelled with its size, e.g. "Pixel 2 (411x731)".
         	for (Map.Entry<String, Dimension> e : devices.entrySet()) {
-        		JMenuItem mi=new JMenuItem(
-    				e.getKey()+
-    				" ("+e.getValue().width+"x"+e.getValue().height+")");
+        		JCheckBoxMenuItem mi=new JCheckBoxMenuItem(
+    				e.getKey()+" ("+formatSize(e.getValue())+")");
         		// The lambda captures this entry, so each item resizes to its own dimensions.
         		mi.addActionListener(al -> setScreenSize(e.getValue()));
+        		deviceItems.put(mi, e.getValue());
         		menu.add(mi);
         	}
+        	menu.addSeparator();
+        	customSizeItem.addActionListener(al -> askForScreenSize());
+        	menu.add(customSizeItem);
         }
     };
 
@@ -283,6 +323,24 @@
         createRightToolBar();
         Msg.maintainTranslated(this);
 	}
+
+    /**
+     * Starts following the size of the browser view once the tool bar is part of a window.
+     */
+    @Override
+    public void addNotify() {
+    	super.addNotify();
+    	// This method may run more than once, so an earlier registration is dropped first.
+    	browser.getView().removeComponentListener(viewSizeListener);
+    	browser.getView().addComponentListener(viewSizeListener);
+    	updateSizeItems();
+    }
+
+    @Override
+    public void removeNotify() {
+    	browser.getView().removeComponentListener(viewSizeListener);
+    	super.removeNotify();
+    }
     
     /**
      * Resizes the window so the browser view gets the requested size, keeping the space taken by
@@ -296,6 +354,56 @@
     	int extraWidth=winSize.width-browserSize.width;
     	int extraHeight=winSize.height-browserSize.height;
     	win.setSize(dim.width+extraWidth, dim.height+extraHeight);
+    	// A click flips the check box of a device entry even if the size stays the same, so the
+    	// marks are set again here; a real change of size also arrives at viewSizeListener.
+    	updateSizeItems();
+    }
+
+    /**
+     * Checks every device entry whose size the view has, in either orientation, and shows the
+     * current size in the last entry. Devices of equal size are checked together.
+     */
+    private void updateSizeItems() {
+    	Dimension size=browser.getView().getSize();
+    	Dimension rotated=new Dimension(size.height, size.width);
+    	for (Map.Entry<JCheckBoxMenuItem, Dimension> e : deviceItems.entrySet()) {
+    		Dimension device=e.getValue();
+    		e.getKey().setSelected(device.equals(size) || device.equals(rotated));
+    	}
+    	customSizeItem.setText(formatSize(size)+"...");
+    }
+
+    /**
+     * Asks for a view size, starting from the current one, and applies it. Text that is not a size
+     * is offered again for correction.
+     */
+    private void askForScreenSize() {
+    	String text=formatSize(browser.getView().getSize());
+    	Dimension size=null;
+    	while (size==null) {
+    		text=JOptionPane.showInputDialog(this, Msg.get("ui.responsive"), text);
+    		// Cancelling or closing the dialog leaves the window as it is.
+    		if (text==null)
+    			return;
+    		size=parseSize(text);
+    	}
+    	setScreenSize(size);
+    }
+
+    private static String formatSize(Dimension size) {
+    	return size.width+"x"+size.height;
+    }
+
+    /**
+     * Reads a size written as by formatSize; returns null if the text does not match SIZE_PATTERN.
+     */
+    private static Dimension parseSize(String text) {
+    	Matcher matcher=SIZE_PATTERN.matcher(text);
+    	if (!matcher.matches())
+    		return null;
+    	return new Dimension(
+    			Integer.parseInt(matcher.group(1)),
+    			Integer.parseInt(matcher.group(2)));
     }
 
     /**
